A run can open a section by its link and receive a push only once each, right after the start and before the first tap. So there is no way to try a link or a push that reaches the app on a screen deeper in, nor two pushes in one run, though that is where navigation tends to go wrong. Let run.taps carry both as steps of their own, written section:102 and push:message=Hi&notif_id=8, at any place and as often as wanted. run.section and run.push must keep working as they do, and the usage notes should describe the new steps.

Right now the run has one slot for a section and one for a push. After the start it calls app.link if run.section is set, then handles run.push, and only then walks through run.taps. Both options are acted on once, before any tap, so a section always meets the app on the screen it starts with, and a push meets it there or in the section just opened. Anything that depends on where the user's taps have led, such as a push opened from a screen reached by tapping, can't be driven from the command line.

The list in run.taps is already more than a list of texts. The loop recognises page:, pick and back before it considers typing, so it is in effect a small script whose steps run in the order given. A link or a push in mid-run is another such step, and a prefix in the manner of page: fits what is there. I considered a second pair of options naming the tap after which to act, but that splits one sequence over several properties and still needs an answer for more than one push. Allowing several values in run.push solves only repetition, not position.

What happens today with these spellings shows why they need branches of their own. Take News,push:message=Hi&notif_id=8,back. The second step isn't page:, pick or back, and it contains an equals sign, so it reaches app.type with the field push:message and the text Hi&notif_id=8. With the change it is recognised before that check, and the data delivered is message with Hi and notif_id with 8, after News has been tapped and before the back key. A step section:103 has no equals sign, so today none of the special branches takes it and it presumably ends as an ordinary tap on that text; afterwards it opens section 103 by its link.

The order of the checks therefore matters. A push step practically always holds an equals sign, so its branch has to stand before the typing branch, next to page:. The comment over the checks says which order they run in and that a text with an equals sign is always typed into a field. That needs rewording, because push steps become an exception.

For the work itself I don't want a second copy of the push handling. Splitting the query into pairs, delivering it, printing the count, opening the newest notification and following the app for 3000 all move into one private method that takes the driver and the query. run.push calls it with the option's value, and the new step calls it with what follows the prefix. The link gets a tiny method as well, so that its form is written in one place. Both declare throws Exception as the test method does, since the driver's calls may well throw checked exceptions.

For existing command lines the results stay the same. run.section still goes first and run.push second, the pairs are still split at their first equals sign, and a pair without one still makes substring throw. The NOTIFICATIONS line keeps its wording, though a run with several pushes now prints it once for each. The one visible difference is for a tap or a field hint that itself begins with section: or push: in lower case, which now counts as a step. page: already reserves its prefix the same way, so I accept that and describe the prefixes in the usage notes.

Commas need a word too. The taps are split at commas except inside parentheses, so push:message=Hi, there&notif_id=8 falls apart into push:message=Hi and there&notif_id=8, and the second piece is typed into a field. Writing push:message=Hi (you, too)&notif_id=8 keeps it whole, because that comma is followed by a closing parenthesis with no opening one in between. Changing the splitting would affect every existing list of taps, so I leave it alone and state the limit in the usage notes.

Repetition brings one subtle case. With nothing posted at all, get(-1) throws, which is a clear enough signal for a first push. If a later push posts nothing while an earlier notification is still there, the earlier one is the last in the list and is opened instead. I can't tell that apart reliably from a push that replaces a notification of the same number, so I don't add a guess. The count printed before opening gives a hint, and the comment by that line says so. Whether a notification leaves the list once opened still has to be checked in PushHost.

Whitespace is simple. Steps are trimmed before the prefix is tested, as for page:, and I trim the section's number again after the prefix so that section: 103 gives 103. The push query is passed on as it stands after its prefix, so a space inside a message survives.

A check of this should pin down three things: that run.section and run.push alone give the report they give now, that a list with two push steps prints two NOTIFICATIONS lines with each push opened in its place, and that a step such as field hint=typed text is still typed. The opening comment on the fixed order also has to say that sections and pushes may come among the taps, or it would mislead the next reader.

@@ -3,9 +3,9 @@
  * which turns an unset or blank property into null so that its step is skipped. The order is
  * fixed: backend settings, session, camera, picker and app version are set before the start,
  * because the app reads them while starting. The push token, section link and push follow the
- * start, then the taps, then the companion's screens, and last the report printed to standard
- * output. The finally block logs out and resets the shared stub backend even when a step throws,
- * so the next test in the sandbox starts clean.
+ * start, then the taps, among which further sections and pushes may stand, then the companion's
+ * screens, and last the report printed to standard output. The finally block logs out and resets
+ * the shared stub backend even when a step throws, so the next test in the sandbox starts clean.
  */
 package com.obvizo.lgm2016;
 
@@ -39,6 +39,9 @@
  * (an update the splash offers, or requires); run.push delivers a push (its data as a query) after the start and
  * opens its notification; run.pushToken hands the device that push token after the start, as Firebase does; run.scan holds a code in front of the camera, read when a scanner opens; run.pick=#RRGGBB
  * lets the picture picker open and the tap "pick" answers it with a picture of that colour. The tap "back" presses the back key.
+ * The tap "section:102" opens a section by its link, and the tap "push:message=Hi&sectionId=101&notif_id=8" delivers a push and opens
+ * its notification; both act at their place among the taps and may be repeated, so that they reach the app on a screen deeper in.
+ * As the taps are split at commas, a comma in a push's message must stand inside parentheses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,27 +92,18 @@
             app.start();
             // The token is given only after the start, once the app is running to receive it.
             if (option("run.pushToken") != null) PushHost.newToken(option("run.pushToken"));
-            if (section != null) app.link("lgm2016://section=" + section);
-            if (option("run.push") != null) {
-                java.util.Map<String, String> data = new java.util.LinkedHashMap<>();
-                // Each pair is split at its first '=', so a value may itself hold '=': "a=b=c"
-                // gives key a and value "b=c". A pair with no '=' makes indexOf return -1 and
-                // substring throw. The LinkedHashMap keeps the given order, and a repeated key
-                // keeps its last value.
-                for (String pair : option("run.push").split("&")) data.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                PushHost.deliver(data);
-                System.out.println("NOTIFICATIONS " + PushHost.notifications().size());
-                // The newest notification is opened; with none posted, get(-1) throws.
-                PushHost.open(PushHost.notifications().get(PushHost.notifications().size() - 1));
-                app.follow(3000);
-            }
+            if (section != null) openSection(app, section);
+            if (option("run.push") != null) openPush(app, option("run.push"));
             // The lookahead skips commas followed by a ')' with no '(' before it, so commas inside
             // parentheses stay in one tap: "a,b(c,d),e" gives a, b(c,d) and e.
             if (taps != null) for (String text : taps.split(",(?![^(]*\\))")) {
-                // The checks run in order: page:, pick, back, then '='. A text that holds '=' is
-                // therefore always typed into the field named before it and never tapped. The
-                // literal two characters \n become a newline, which presses Enter.
+                // The checks run in order: page:, section:, push:, pick, back, then '='. A push
+                // holds '=' itself, so its check must stay before that one. Any other text that
+                // holds '=' is typed into the field named before it and never tapped. The literal
+                // two characters \n become a newline, which presses Enter.
                 if (text.trim().startsWith("page:")) app.page(text.trim().substring(5));
+                else if (text.trim().startsWith("section:")) openSection(app, text.trim().substring(8).trim());
+                else if (text.trim().startsWith("push:")) openPush(app, text.trim().substring(5));
                 else if (text.trim().equals("pick")) app.pick(android.graphics.Color.parseColor(option("run.pick")));
                 else if (text.trim().equals("back")) { app.current().onBackPressed(); app.follow(3000); }
                 else if (text.contains("=")) app.type(text.substring(0, text.indexOf('=')).trim(), text.substring(text.indexOf('=') + 1).trim().replace("\\n", "\n"));
@@ -138,6 +132,27 @@
         }
     }
 
+    // Serves both run.section and the tap "section:", so the link's form is written only here.
+    private static void openSection(AppDriver app, String section) throws Exception {
+        app.link("lgm2016://section=" + section);
+    }
+
+    // Serves both run.push and the tap "push:": delivers the query's pairs as one push and opens
+    // its notification.
+    private static void openPush(AppDriver app, String query) throws Exception {
+        java.util.Map<String, String> data = new java.util.LinkedHashMap<>();
+        // Each pair is split at its first '=', so a value may itself hold '=': "a=b=c" gives key
+        // a and value "b=c". A pair with no '=' makes indexOf return -1 and substring throw. The
+        // LinkedHashMap keeps the given order, and a repeated key keeps its last value.
+        for (String pair : query.split("&")) data.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        PushHost.deliver(data);
+        System.out.println("NOTIFICATIONS " + PushHost.notifications().size());
+        // The newest notification is opened; with none posted, get(-1) throws. When a later push
+        // posts none, one left from an earlier push is opened; the count above hints at that.
+        PushHost.open(PushHost.notifications().get(PushHost.notifications().size() - 1));
+        app.follow(3000);
+    }
+
     private static String option(String name) {
         String value = System.getProperty(name);
         // Trimming here means " 102 " and "102" give the same section.
